The justification spinner's cause list cannot be refreshed in place. The adapter drops every observer it is given, so swapping the causes leaves the spinner showing the old rows until a new adapter is built. Callers need to replace the causes and have the spinner redraw.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. Their own doc comment admits that replacing `typeCause` notifies no spinner. A Spinner registers an observer when it receives the adapter and relies on it to learn that `getCount` or the items have changed. The field is public, so a caller can assign a new array, but nothing then tells the spinner. The only way to refresh is to construct a fresh `TypeCauseAdapter` and call `setAdapter` again, which is what the activity does today for the first load.

The fix is to keep the observers in an `android.database.DataSetObservable` and forward register and unregister to it. I also want one public entry point that swaps the array and fires `notifyChanged`. I prefer this over turning the class into a `BaseAdapter` subclass, because that would change what the class is and touch every method. `DataSetObservable` is the same mechanism `BaseAdapter` uses internally, so a single field and an import are enough. The public `typeCause` field and the existing constructor stay as they are, so the activity's `new TypeCauseAdapter(context, jus)` still compiles and behaves the same. Assigning `typeCause` directly still notifies nobody. I will say so in the replacement comment so that callers use the new method.

Take an example. An adapter is built with three causes, and later five arrive. Today, setting `typeCause` to the five-element array leaves the spinner drawing three rows until something forces a relayout. With the new method, `notifyChanged` makes the spinner call `getCount`, get 5, and rebuild its rows and dropdown.

On edge cases, `DataSetObservable` throws `IllegalStateException` when the same observer registers twice or when an unregistered observer is removed. The framework pairs these calls when adapters are swapped, so forwarding them as they arrive is probably safe. I also need to check that no caller ever passes a null array to the new method, because `getCount` would then throw on the next refresh. A test should register a mock observer, call the setter, and assert that `onChanged` fired once and `getCount` reflects the new length. It should also assert that nothing fires after the observer is unregistered.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,15 +95,25 @@
 		return this.typeCause.length == 0;
 	}
 
+	private final DataSetObservable observers = new DataSetObservable();
+
 	/**
-	 * Observers are not stored, so replacing typeCause notifies no spinner.
+	 * Replaces the causes shown and tells every registered spinner to redraw.
+	 * Assigning typeCause directly still notifies no spinner.
 	 */
+	public void setCauses(CauseItem[] causes) {
+		typeCause = causes;
+		observers.notifyChanged();
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		observers.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.unregisterObserver(observer);
 	}
 
 	@Override
